On the SMS registration screen, a one-time password is requested for one particular card, but the screen does not track which. If the user then notices a mistyped card number and corrects it, the countdown for the old card keeps running, the request button is not released, and a PIN entered for the old card stays in place. Once a different complete card number has been entered, the countdown should stop, its ring should empty, the PIN field should be cleared and the button should accept a new request. Removing and retyping a digit of the same number must disturb nothing.

A one-time password belongs to one card, and the screen forgets that. submitOtpRequest strips the dashes from the card field, validates the result, builds an ActivationRequest from it, starts the countdown and sends the request. After that, the only trace left in the fragment is otpTimer. The card number itself lives on inside the request, so nothing here can later notice that the field holds another card.

The card watcher could notice, but its afterTextChanged is empty. The only cancellation that the comment on otpTimer mentions is onAction, which the activity calls. The button is a OneTimePressButton, and the catch branch calls reset on it so that it can be pressed again. From that I infer that a successful press leaves it blocked until something resets it, probably the end of the countdown. A user who corrects a digit therefore most likely waits out a countdown for a card that no longer matters.

The missing piece is the number for which the password was requested. I keep it in a new field, otpCardNumber, set right beside otpTimer just before the request goes out. Setting both in the same branch gives a useful rule: whenever otpCardNumber is non-null, a timer has been stored too. The code that reacts to a card change can then cancel the timer without asking whether there is one. The permission branch with code 131 sends nothing, so it records nothing either.

The comparison must use the same form of the number as the request, so the dash stripping moves into getPlainCardNumber. submitOtpRequest currently strips twice, once for validation and once for the request. Reading the number once into a local makes the validated, requested and remembered values identical by construction. The validator flags, the null second argument and the transaction type are untouched.

The tempting rule is to react to any difference at all, but that is too eager. Someone who brushes backspace and retypes the same digit would lose a good password and a running countdown. So discardOtpOfPreviousCard returns while the field holds fewer digits than the requested card, and also when the number is equal. I compare against the length of the remembered number instead of writing a digit count into the fragment, because what counts as a valid length is the validator's business.

Take a request for 1111-2222-3333-4444, remembered as 1111222233334444. The user deletes the last digit and types 5. Under the present lines neither keystroke has any effect on otpTimer, the button or the PIN. Under the new ones, the deletion leaves 15 digits, fewer than 16, so nothing happens. Typing 5 gives 1111222233334445, which has 16 digits and differs, so the timer is cancelled, the ring goes to 0, the button is reset and the PIN field is emptied. Had the user typed 4 again, the numbers would be equal and the countdown would carry on.

The hook belongs in afterTextChanged because it covers typing, pasting and autofill alike. The watcher reformats the field as the user types, so this callback probably fires more than once per keystroke. That is harmless: the comparison ignores dashes, and otpCardNumber is set to null before anything else is done, so a further call returns at the first check. Pasting a different full number over the old one is a single change and takes effect straight away.

Clearing the PIN is the part a user sees most, so it deserves a justification. Once a password has been requested, whatever sits in that field is most likely the password for the requested card, and it is of no use with another one. The price is that somebody who typed a fixed PIN and then swapped the card has to type it again. That only happens after a request was sent and only when a complete different number is in place, which I find acceptable.

Stopping the countdown is already what onAction does: cancel otpTimer and set progress_circle to 0. I move those two statements into stopOtpCountdown and call it from both places, so the two ways of ending a countdown cannot drift apart. onAction keeps its behaviour, including its assumption that a timer exists. It deliberately does not forget the card, because the button may still need releasing if the user goes on to change the number.

onDestroyView empties the card field, which also runs the watcher. An empty field is shorter than any remembered number, so the length check alone would ignore it. I still set otpCardNumber to null before that happens. Otherwise a recreated view could compare its text with a card requested from the earlier view and reset a button that has nothing to do with it. Leaving the screen does not start cancelling the countdown; that stays as it is today.

Two limits remain. If the validator accepts cards of differing lengths, moving to a shorter one does not release the button, which is no worse than now. And if the answer for the first card arrives late, after a second request has begun, and the activity calls onAction for it, the second countdown is stopped. Whether that can happen depends on when the activity makes the call and still has to be checked; telling answers apart would need a change beyond this fragment.

A test should pin down the boundary between editing and replacing. After a request, removing one digit leaves the timer and PIN alone, retyping the same digit does too, and completing a different number cancels the timer, sets the ring to 0, empties the PIN and lets the button send a second request carrying the new number. It should also check that changing the card before any request leaves the PIN untouched, that a dashed and an undashed form of the same number count as equal, and that destroying the view leaves the countdown running.

@@ -71,9 +71,16 @@
 
 
     /**
-     * Set only when an OTP request is sent; onAction cancels it.
+     * Set only when an OTP request is sent; cancelled by onAction, or by discardOtpOfPreviousCard
+     * when another card number is entered.
      */
     CountDownTimer otpTimer;
+    /**
+     * Dash-free card number of the last OTP request. Set together with otpTimer, so otpTimer is
+     * never null while this is not null; null again once the card was replaced or the view is
+     * destroyed.
+     */
+    private String otpCardNumber;
 
 
     private static RegisterSmsFragment createInstance() {
@@ -95,6 +102,9 @@
         this.cardNumberField = view.findViewById(R.id.card_number);
         this.cardNumberField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Also runs for the setText calls made below while formatting; those change only
+                // the dashes, which the comparison ignores.
+                RegisterSmsFragment.this.discardOtpOfPreviousCard();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,12 +188,13 @@
             if (false) {
                 throw (ResourceMessageException) null;
             }
-            // Dashes added by the card watcher are stripped both before validation and before
-            // building the request; the request's second argument is null.
-            InputValidator.validateCardNumberFormat(this.cardNumberField.getText().toString().replaceAll("-", ""), false, true);
+            // The dash-free number is read once, so the card that is validated, requested and
+            // remembered is the same one; the request's second argument is null.
+            final String cardNumber = getPlainCardNumber();
+            InputValidator.validateCardNumberFormat(cardNumber, false, true);
 
             final ActivationRequest request = new ActivationRequest(
-                    this.cardNumberField.getText().toString().replaceAll("-", "")
+                    cardNumber
                     , null, HarimOtpService.HARIM_OTP_REGISTER_SMS.getTransactionType1());
 
             // Same permission rule as the register button but with code 131, so a grant reruns
@@ -191,9 +202,10 @@
             if (AppState.isSmsMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (requireActivity().checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED || requireActivity().checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED || requireActivity().checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED)) {
                 requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 131);
             } else {
-                // The countdown starts before the request is sent and is kept so onAction can
-                // cancel it.
+                // The countdown starts before the request is sent. It is kept so that it can be
+                // cancelled, and the card number so that a later change of card is noticed.
                 this.otpTimer = DialogUtils.startOtpCountdown((ProgressBar) requireActivity().findViewById(R.id.progress_circle));
+                this.otpCardNumber = cardNumber;
                 BankActions.sendHarimOtpRequest(requireActivity(), request);
             }
         } catch (ResourceMessageException exc) {
@@ -205,6 +217,43 @@
         }
     }
 
+
+    /**
+     * Returns the card number as typed, without the dashes that the card watcher adds.
+     */
+    private String getPlainCardNumber() {
+        return this.cardNumberField.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Ends the current OTP request once the card field holds another card than the one it was
+     * made for, so that a password can be requested for the new card at once.
+     */
+    private void discardOtpOfPreviousCard() {
+        if (this.otpCardNumber == null) {
+            return;
+        }
+        String currentCardNumber = getPlainCardNumber();
+        // A shorter number is still being edited, so removing a digit and typing it again keeps
+        // the countdown and the PIN.
+        if (currentCardNumber.length() < this.otpCardNumber.length() || currentCardNumber.equals(this.otpCardNumber)) {
+            return;
+        }
+        this.otpCardNumber = null;
+        stopOtpCountdown();
+        this.harimButton.reset();
+        // A PIN entered up to now was meant for the previous card.
+        this.pinField.setText("");
+    }
+
+    /**
+     * Stops the countdown and empties the progress ring; otpTimer must have been set by
+     * submitOtpRequest before.
+     */
+    private void stopOtpCountdown() {
+        this.otpTimer.cancel();
+        ((ProgressBar) requireActivity().findViewById(R.id.progress_circle)).setProgress(0);
+    }
 
     private void updateNationalCodeVisibility(View v) {
         this.iranianSwitch = v.findViewById(R.id.iranian_switch);
@@ -314,6 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgotten before the card field is emptied, so leaving the screen does not count as a
+        // change of card and a recreated view starts without a remembered one.
+        this.otpCardNumber = null;
         TextView textView = this.cardNumberField;
         if (textView != null) {
             textView.setText("");
@@ -349,9 +401,7 @@
 
     @Override
     public void onAction() {
-        // Stops the countdown and empties the progress ring; otpTimer must have been set by
-        // submitOtpRequest before the activity calls this.
-        otpTimer.cancel();
-        ((ProgressBar) requireActivity().findViewById(R.id.progress_circle)).setProgress(0);
+        // otpCardNumber is kept, so a later change of card still releases the OTP button.
+        stopOtpCountdown();
     }
 }
